Validation of an Active Directory configuration request reports problems in instalments. A request with a missing domain and an unusable custom port is told only about the domain. The port error appears once the domain is fixed and the request is sent again, and a missing enableAD flag hides everything else. One validation should return every problem that can be judged from the request, including when the flag is missing, so an administrator can correct them together. What counts as valid must not change, and an unknown connection type must still come back as a validation error, not an exception.

getValidationErrors works in three steps on one ValidationErrors object. The first asks only for enableAD. The second covers domain, domainServers, acceptCert, username, password and connType. The third covers port and sslOnly. After each of the first two steps the method returns if there are errors, so whatever a later step would have found stays unknown to the caller until the earlier problems are gone.

The early returns are there for a reason. The second step passes getEnableAD() where a flag is expected, and the third uses it in a boolean expression, which fails on a null Boolean. The third step also calls toPortType, which upper-cases connType and hands it to valueOf, and that throws on any name the enum does not have. The order of the steps protects the code that sets up the rules. It says nothing about the rules themselves depending on each other.

That distinction is the key to the change. A port outside the range is wrong whether or not the domain is filled in, and a malformed server name is wrong whether or not enableAD was sent. Only two facts are shared between rules: whether AD is wanted, and whether the connection is a custom one. If I can work out both safely from unchecked input, every rule can be registered before a single call to validate.

For the first fact I use Boolean.TRUE.equals(getEnableAD()), which is false for both null and false. A missing flag then leaves domain, username and password optional, because nothing in the request says they are wanted, while the rule on enableAD itself still reports the omission. Treating a missing flag as on would be worse: a request that merely forgot the flag would be told that it lacks credentials it may never need.

For the second fact I compare the name of AuthenticationAdPortType.CUSTOM with connType, ignoring case. Today's code gets the same answer by converting the string and comparing enum values. For "custom" and "CUSTOM" both say yes, and for "STANDARD" both say no. The difference is in the bad cases: null and an unknown name simply give no, where the conversion would throw. The explicit null check on getConnType() therefore has no further work to do.

I could instead keep toPortType and catch the exception around it, but that uses an exception for an ordinary question and hides the intent. Making toPortType itself return null for unknown names is also tempting, yet it is public and whoever converts a request with it probably relies on getting a real value or a failure. I leave its behaviour alone and say in its comment that validation no longer goes through it.

Another option is to keep the three steps and drop only the returns. That would still need both safe checks, and it would add the question of what resetValidators does to errors already collected. With one registration phase and one validate call, that question goes away, and so does the call to resetValidators. The second step already registers six rules before one validate, so collecting several rules on one object is an established use of the class.

Take a request with enableAD true, no domain, a username and password, connType "custom" and port 0. Under the present lines the second step records the missing domain and the method returns, so port is never looked at. Under the new lines adWanted is true, the connection counts as custom, and the range starting at 1 is applied along with the domain rule. The result carries both domain and port.

Now take a request with no enableAD and a domainServers entry that is not a hostname. At present the only error is the one for enableAD. With the new lines adWanted is false, so domain, username and password are not demanded, but the hostname rule still runs and its complaint arrives next to the one for the flag. The same holds for a connType outside the allowed names, since the set check is always registered and only its required argument follows adWanted.

The awkward case is enableAD true with connType "ldap". Today the second step rejects it and the return keeps toPortType from ever seeing it. In a single pass that protection is gone, so this is where a careless merge would turn a validation error into an IllegalArgumentException. With the name comparison, the custom check answers false, the port rule is registered with false just as it is for "STANDARD", and connType is reported by its own rule.

I split the registration into two private helpers, one for the directory and the account and one for the connection, so the public method reads as a short summary. The rules keep their present order, with acceptCert still between domainServers and username, in case the order in which errors come out follows registration. The arguments stay the same too: the three connection names, the bounds 1 and 65536, and the optional type checks on acceptCert and sslOnly. Both helpers declare ApiProvidersException, because the public method does and any of the rule calls may be what raises it.

A request that passes today passes afterwards, because the same rules run with the same arguments whenever enableAD is present. A request that fails today still fails, possibly with more entries. The provider takes the result of getValidationErrors as one ValidationErrors value, and that type is unchanged. Whether any client assumes that a response names only one group of fields still has to be checked, but nothing about such a limit is promised by the method.

The comments need care, since several explain the ordering that disappears. The one at the top of the source describes three ordered passes and has to describe one. The notes beside the early returns go with them. I also put a short remark on enableAD and on port, because each now has a meaning in validation that the bare declaration does not give: a null flag is reported yet read as off, and the port only has to be in range for a custom connection.

Tests should pin down the combinations and not just single fields. The missing domain with port 0 on a custom connection should yield both errors, and the missing flag with a bad server name should yield both without asking for domain, username or password. An unknown connType and a null connType with AD on should each return an error on connType and throw nothing. Lower-case "custom" with port 0 should still be caught, and a complete request should still come back with no errors, as should a bare one with enableAD false.

@@ -1,7 +1,8 @@
 /*
  * Holds the enableAD flag, domain, server list, credentials and connection settings of a request,
- * and checks them in three ordered passes on one ValidationErrors object. Each pass returns early
- * on errors, so later passes can rely on what earlier ones checked. connType is kept as a string
+ * and checks them in a single pass on one ValidationErrors object, so that a caller learns of all
+ * problems at once. Nothing has been checked yet when the rules are set up, so a rule that depends
+ * on another field must cope with that field being missing or wrong. connType is kept as a string
  * that fromPortType and toPortType convert to and from AuthenticationAdPortType.
  */
 package com.vmware.loginsight.api.providers.ad;
@@ -18,12 +19,18 @@
 
 public class ADConfigRequest implements Serializable {
 	private static final long serialVersionUID = 2988533358485293768L;
+    /**
+     * Null when the request did not say. Validation reports that, and otherwise treats it as off.
+     */
     private Boolean enableAD;
     private String domain;
     private List<String> domainServers;
     private String username;
     private String password;
     private String connType;
+    /**
+     * Has to lie in the port range only when AD is enabled with a CUSTOM connection.
+     */
     private Integer port;
     private Boolean sslOnly;
     /**
@@ -121,37 +128,44 @@
         this.sslOnly = sslOnly;
     }
 
+    /**
+     * Checks the whole request and returns every problem found, so that a caller can correct them
+     * together instead of sending the request again after each one.
+     */
     public ValidationErrors getValidationErrors() throws ApiProvidersException {
-        ValidationErrors vErrors = new ValidationErrors()
-                .requiredOf("enableAD", Boolean.class, true)
-                .validate(this);
-        // Stopping here matters because the next passes unbox getEnableAD(), which would throw on
-        // a null flag.
-        if (vErrors.hasErrors()) {
-            return vErrors;
-        }
-        vErrors.resetValidators();
-        // Domain, username and password are required only when enableAD is true; connType is
-        // checked against the three names that toPortType maps in the last pass.
-        vErrors.requiredOf("domain", String.class, getEnableAD()).isListOfHostnames("domainServers", false, true)
+        // A missing flag counts as off here, because nothing says that the AD fields are wanted.
+        // The rule on enableAD still reports that the flag is missing.
+        boolean adWanted = Boolean.TRUE.equals(getEnableAD());
+        ValidationErrors vErrors = new ValidationErrors();
+        vErrors.requiredOf("enableAD", Boolean.class, true);
+        addDirectoryRules(vErrors, adWanted);
+        addConnectionRules(vErrors, adWanted);
+        return vErrors.validate(this);
+    }
+
+    /**
+     * Sets up the rules for the domain, its servers and the account. Domain, username and password
+     * are required only when AD is wanted; the other rules do not depend on that.
+     */
+    private void addDirectoryRules(ValidationErrors vErrors, boolean adWanted) throws ApiProvidersException {
+        vErrors.requiredOf("domain", String.class, adWanted)
+                .isListOfHostnames("domainServers", false, true)
                 .requiredOf("acceptCert", Boolean.class, false)
-                .requiredOf("username", String.class, getEnableAD()).requiredOf("password", String.class, getEnableAD())
-                .isInSet("connType", Arrays.asList("STANDARD", "GLOBAL_CAT", "CUSTOM"), getEnableAD(), false)
-                .validate(this);
-        // Returning before the port pass keeps toPortType from seeing a connType outside the
-        // allowed set.
-        if (vErrors.hasErrors()) {
-            return vErrors;
-        }
-        vErrors.resetValidators();
-        // The port range applies only for a CUSTOM connection; for example connType "custom"
-        // upper-cases to CUSTOM and gets checked, while "STANDARD" skips it. The null check keeps
-        // toPortType from running on a missing connType.
-        vErrors.range("port", 1, 65536,
-                getEnableAD() && getConnType() != null && this.toPortType() == AuthenticationAdPortType.CUSTOM)
-                .requiredOf("sslOnly", Boolean.class, false)
-                .validate(this);
-        return vErrors;
+                .requiredOf("username", String.class, adWanted)
+                .requiredOf("password", String.class, adWanted);
+    }
+
+    /**
+     * Sets up the rules for the connection type, the port and the SSL setting.
+     */
+    private void addConnectionRules(ValidationErrors vErrors, boolean adWanted) throws ApiProvidersException {
+        // The port range applies only for a CUSTOM connection; for example connType "custom" gets
+        // its port checked, while "STANDARD" skips it. A connType outside the allowed set skips it
+        // too and is reported by its own rule.
+        boolean customPort = adWanted && usesCustomPort();
+        vErrors.isInSet("connType", Arrays.asList("STANDARD", "GLOBAL_CAT", "CUSTOM"), adWanted, false)
+                .range("port", 1, 65536, customPort)
+                .requiredOf("sslOnly", Boolean.class, false);
     }
 
 	public String fromPortType(AuthenticationAdPortType adPortType) {
@@ -162,7 +176,16 @@
 
 	public AuthenticationAdPortType toPortType() {
 		// Upper-casing lets lower-case input match the enum names; a null connType or an unknown
-		// name makes valueOf throw.
+		// name makes valueOf throw. Validation asks usesCustomPort instead, as it has to work on
+		// such input.
 		return AuthenticationAdPortType.valueOf(StringUtils.upperCase(this.connType));
 	}
+
+	/**
+	 * Tells whether connType names the CUSTOM connection, in any case. Unlike toPortType this is
+	 * safe before validation: a null or unknown connType gives false.
+	 */
+	private boolean usesCustomPort() {
+		return AuthenticationAdPortType.CUSTOM.name().equalsIgnoreCase(getConnType());
+	}
 }
